The hex step behind the cloud key takes a detour. It writes the MAC in uppercase digits, builds a second string to lowercase them, and returns a nullable result that is null for an empty array. That nullability reaches the string concatenation in the key builder, where a null would silently become the text "null" inside a key. The buffer size also comes from a misleading constant divided by two. Please rewrite the encoding so that it produces lowercase hex directly and always returns a string. The keys that callers receive today must stay exactly the same.

The hex encoding is spread over three private functions. encodeHexLowerCase calls encodeHex and lowercases whatever comes back, encodeHex fills a CharArray from an uppercase digit table, and isBlank decides whether encodeHex returns null at all. The only form this chain offers its caller is lowercase, so the uppercase string is purely an intermediate product. The digit table is the real cause of the extra step: if it held 'a' to 'f', there would be nothing left to convert.

The nullable types matter more than the extra string. encodeHex returns null for an empty array, encodeHexLowerCase passes that on with a safe call, and hash is declared as String? as well. The key builder then concatenates the result of hash after the serial and type. Kotlin accepts a null in that position and renders it as the word null, so serial "S1" and type "T" would give "S1_T_null" instead of an error. An HMAC-SHA256 result is 32 bytes long, so I do not expect this to happen today. The types still claim that it can, and the one place that would have to deal with it does not.

I make encodeHexLowerCase the only encoder and let it return String. The table gets lowercase letters, the loop from encodeHex moves into encodeHexLowerCase, and hash is declared as String. With no null being produced, isBlank has no remaining purpose. Its null test was already redundant, because encodeHex takes a non-null ByteArray, and a loop over an empty array simply does nothing.

One alternative is to keep the structure and put a non-null assertion in hash. That would hide the odd contract without removing it, and the second string would still be built. Another is to format each byte with a format string, but that brings in format parsing and sign handling for something the table lookup already does well. Keeping the table and the two nibble lookups also makes it easy to see that the digits cannot change.

HEX_CHAR_LENGTH is 4, and the buffer is sized as the byte count times that constant, divided by 2. The result is right, but the name suggests four characters for something, while the code needs two per byte. I replace it with HEX_CHARS_PER_BYTE, set to 2, and multiply once. For 32 bytes, the present expression gives 32 * 4 / 2 = 64 and the new one gives 32 * 2 = 64, so the buffer is still filled exactly.

Take the byte 0xAB as an example. As a sign-extended int it is negative, and masking with 0xF0 leaves 0xA0, which shifted right by four bits is 10; masking with 0x0F gives 11. At present these indexes select 'A' and 'B', and lowercase() then turns "AB" into "ab". With the new table, the same indexes select 'a' and 'b' directly. The byte 0x07 gives "07" both ways, because the digits have no case and the leading zero comes from the table lookup. I keep the mask before the shift, so the comment about evaluation order still holds, and only the letters in its example need to change.

The only input that gets a different answer is an empty array, which yields an empty string instead of null. That is confined to private code and should not be reachable through a completed MAC. QueenHelper and two Java classes call generateCRKeyCloud with four strings, and neither that signature nor the order of the concatenation changes, so they need no adjustment.

A test should go through generateCRKeyCloud, since the encoder is private. It should compare a fixed serial, timestamp, type and secret against a complete expected key computed independently. The inputs should be chosen so that the MAC contains a byte below 0x10 and one with its high bit set, which covers leading zeros and sign extension. A second check can confirm that the part after the prefix is 64 characters long and uses only 0 to 9 and a to f.

@@ -14,9 +14,9 @@
 
 internal object CloudUtils {
 
-    private const val HEX_CHAR_LENGTH = 4
+    private const val HEX_CHARS_PER_BYTE = 2
     private val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7',
-            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
     @JvmStatic
     fun generateCRKeyCloud(serial: String, timestamp: String, type: String, sharedSecret: String): String {
@@ -26,7 +26,7 @@
         return serial + "_" + type + "_" + hash(sharedSecret, hashInput)
     }
 
-    private fun hash(key: String, hashInput: String): String? {
+    private fun hash(key: String, hashInput: String): String {
         return try {
             val sha256_HMAC = Mac.getInstance("HmacSHA256")
             val secret_key = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
@@ -40,30 +40,21 @@
         }
     }
 
-    private fun encodeHexLowerCase(input: ByteArray): String? {
-        val str = encodeHex(input)
-        return str?.lowercase()
-    }
-
-    private fun encodeHex(input: ByteArray): String? {
-
-        if (isBlank(input)) return null
-        val nBytes = input.size
-        // HEX_CHAR_LENGTH / 2 gives two characters per byte, so 32 bytes become 64 chars.
-        val out = CharArray(nBytes * HEX_CHAR_LENGTH / 2)
+    // Writes every byte as two lowercase hex digits, high nibble first. The result is never null;
+    // an empty array gives an empty string.
+    private fun encodeHexLowerCase(input: ByteArray): String {
+        // Two characters per byte, so 32 bytes become 64 chars.
+        val out = CharArray(input.size * HEX_CHARS_PER_BYTE)
 
         var j = 0
-        for (i in 0 until nBytes) {
+        for (byte in input) {
+            val value = byte.toInt()
             // `and` and `ushr` apply left to right, so the sign-extended int is masked to its high
-            // nibble before the shift; byte 0xAB yields 'A' here and 'B' below.
-            out[j++] = hexDigits[input[i].toInt() and 0xF0 ushr 4]
-            out[j++] = hexDigits[input[i].toInt() and 0x0F]
+            // nibble before the shift; byte 0xAB yields 'a' here and 'b' below.
+            out[j++] = hexDigits[value and 0xF0 ushr 4]
+            out[j++] = hexDigits[value and 0x0F]
         }
 
         return String(out)
     }
-
-    private fun isBlank(input: ByteArray?): Boolean {
-        return input == null || input.isEmpty()
-    }
 }
